The tests for the call screening module leave gaps. The check for the default screening app is only tried with the role held, so its negative answer is untested. A late grant is never tried. The role dialog answers come in an order that would let a module time every dialog from the first request and still pass. The rejection test would miss a second call on the promise. Cover these cases, and check that a request's promise stays unsettled while its dialog is open. All present checks must stay. JS relies on these answers to decide what to show the user.

The test `checkIfDefaultCallScreeningAppResolvesWhetherTheRoleIsHeld` promises both answers in its name, but it adds ROLE_CALL_SCREENING as a held role first and then expects only `listOf("resolve", listOf(true))`. A module that always resolves true would pass. The missing half is the state before the role is added, where I expect `listOf("resolve", listOf(false))`. The module's own code still has to be checked on this point, but the test's name already states that contract.

I ask the same module twice, once before `addHeldRole` and once after it. Two separate tests would cover both values as well, but asking one module twice also shows that the answer follows the role and is not fixed when the module is built. The shadow and the way the role is added stay as they are.

The more interesting weakness is in `requestToBeDefaultCallScreeningAppResolvesTheRoleDialogsResult`. It makes three requests on one module: RESULT_OK at once, RESULT_CANCELED at once, and RESULT_CANCELED after 600 ms. The comment there says that the time limit lies between the two cancelled cases. The time since the first request therefore only grows as the test proceeds, and the one slow answer comes last.

Suppose the module stored its start time at the first request and never renewed it. The second request would be answered a few milliseconds after that start time and give `never_ask_again`, as expected. The third would be answered a little over 600 ms after it and give `denied`, also as expected. The present lines accept this fault, although a real user would then get `denied` for every later dialog that closes at once.

A fourth request, cancelled at once after the slow one, closes that gap. With the start time taken per request, its elapsed time is close to 0 and the result is `listOf("resolve", listOf("never_ask_again"))`. With the stale start time, the elapsed time is already above 600 ms, the result is `denied`, and the assertion fails. I keep the first three requests in their present order and put the new one after them, so nothing that is pinned today is lost.

The second timing gap concerns the grant. RESULT_OK is only tried with a delay of 0, yet a user who reads the dialog before accepting will often take longer than the limit. The limit should matter only for RESULT_CANCELED. I therefore want a separate test that answers RESULT_OK at 0 and again at 600 ms, and expects `granted` both times. It deserves its own name, because a failure there means something different from a wrong reading of a cancelled dialog.

That test needs the same steps as the local function `request`: make the request, take the started activity, check the role name, wait, and deliver the result through `reactContext`. Copying them would leave two versions to maintain, so I move them to a class-level helper, `answerRoleDialog`. It takes the `ScreeningServiceManager` as a parameter instead of building one. Several modules on one context might each keep a listener there, and an older one could then react to a newer result. With the parameter, each test decides that its requests share one module. The local `request` remains as a short wrapper, so the existing assertions read as before.

The helper is also the right place to check the promise while the dialog is open. Today the recorded calls are compared only after `onActivityResult`, so a module that resolved `granted` before any answer arrived would still satisfy the first assertion. I assert an empty list after the sleep and just before the result is sent. Placing it after the sleep matters, because with a delay of 600 ms it also catches a module that settles the promise on its own in the meantime.

All of the call screening tests create a mutable list, hand it to `recordingPromise` and read it afterwards. I put that into `callsOnPromise`, which takes a function of `Promise` and returns the list, so the file needs an import for `Promise`. The helper must return the list itself and not a copy: a role request's promise is settled only after the function has returned, and a copy would stay empty for good. Its comment should say so, since turning the result into a snapshot would look harmless.

The test without an activity reads `calls[0]` and the first argument in `calls[1]`, and nothing beyond them. If the module rejected and then carried on to resolve, the list would hold `"reject"`, its arguments, `"resolve"` and further arguments, and the test would still pass. One call takes two entries, so I add a check that the size is 2. Comparing the whole list would be stricter still, but it would fix the wording of the error message, which the present test deliberately or not leaves open. The code `"Activity error"` stays checked as it is.

The cost is about 1.2 seconds of extra sleeping at most, in fact a single further wait of 600 ms, because only the late grant adds one. I do not try values closer to the limit: these lines only place it between 0 and 600 ms, and a tighter bound would make the tests depend on machine speed. The header comment should also name the two helpers, since it explains how the tests in this class work.

@@ -3,7 +3,8 @@
  * MainActivity with Robolectric and resumes a fresh ReactApplicationContext with it, so the
  * activity becomes that context's current one. module() takes the host's packages, builds only
  * RalsaVelPackage's modules on that context and keeps the one of the wanted class. Each test then
- * checks the calls recorded on its promise, or the Intent that was started.
+ * checks the calls recorded on its promise, or the Intent that was started. callsOnPromise()
+ * records those calls, and answerRoleDialog() plays the user who answers the role dialog.
  */
 package sg.gov.ralsavel
 
@@ -14,6 +15,7 @@
 
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 
 import org.junit.Assert.assertEquals
@@ -50,12 +52,43 @@
       .flatMap { if (it is RalsaVelPackage) it.createNativeModules(reactContext) else emptyList() }
       .filterIsInstance<T>().single()
 
+  /**
+   * The calls made on the promise that block is given, as recordingPromise() records them. This is
+   * the live list, not a copy, so it also gets the calls made after block has returned.
+   */
+  private fun callsOnPromise(block: (Promise) -> Unit): List<Any?> {
+    val calls = mutableListOf<Any?>()
+    block(recordingPromise(calls))
+    return calls
+  }
+
+  /**
+   * Requests the role, answers its dialog with resultCode after answeredAfterMillis, and returns
+   * the calls on the request's promise. Fails if the promise is settled while the dialog is open.
+   */
+  private fun answerRoleDialog(
+    screeningServiceManager: ScreeningServiceManager,
+    resultCode: Int,
+    answeredAfterMillis: Long
+  ): List<Any?> {
+    val calls = callsOnPromise { screeningServiceManager.requestToBeDefaultCallScreeningApp(it) }
+    val roleRequest = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(RoleManager.ROLE_CALL_SCREENING, roleRequest.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+    Thread.sleep(answeredAfterMillis) // the module reads the wall clock
+    assertEquals(emptyList<Any?>(), calls)
+    // Sent through reactContext, the result reaches the listeners registered on that context,
+    // with the request code the module started the dialog with.
+    reactContext.onActivityResult(activity, roleRequest.requestCode, resultCode, null)
+    return calls
+  }
+
   @Test
   fun checkIfDefaultCallScreeningAppResolvesWhetherTheRoleIsHeld() {
+    val screeningServiceManager = module<ScreeningServiceManager>()
+    fun check() = callsOnPromise { screeningServiceManager.checkIfDefaultCallScreeningApp(it) }
+    assertEquals(listOf("resolve", listOf(false)), check())
     shadowOf(activity.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-    val calls = mutableListOf<Any?>()
-    module<ScreeningServiceManager>().checkIfDefaultCallScreeningApp(recordingPromise(calls))
-    assertEquals(listOf("resolve", listOf(true)), calls)
+    assertEquals(listOf("resolve", listOf(true)), check())
   }
 
   @Test
@@ -63,8 +96,8 @@
     // This context is never resumed with the activity, so it has no current activity to start the
     // role request from.
     reactContext = ReactApplicationContext(application())
-    val calls = mutableListOf<Any?>()
-    module<ScreeningServiceManager>().checkIfDefaultCallScreeningApp(recordingPromise(calls))
+    val calls = callsOnPromise { module<ScreeningServiceManager>().checkIfDefaultCallScreeningApp(it) }
+    assertEquals(2, calls.size) // one call only: its name and its arguments
     assertEquals("reject", calls[0])
     assertEquals("Activity error", (calls[1] as List<*>)[0])
   }
@@ -72,22 +105,24 @@
   @Test
   fun requestToBeDefaultCallScreeningAppResolvesTheRoleDialogsResult() {
     val screeningServiceManager = module<ScreeningServiceManager>()
-    fun request(resultCode: Int, answeredAfterMillis: Long): List<Any?> {
-      val calls = mutableListOf<Any?>()
-      screeningServiceManager.requestToBeDefaultCallScreeningApp(recordingPromise(calls))
-      val roleRequest = shadowOf(activity).nextStartedActivityForResult
-      assertEquals(RoleManager.ROLE_CALL_SCREENING, roleRequest.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
-      Thread.sleep(answeredAfterMillis) // the module reads the wall clock
-      // Sent through reactContext, the result reaches the listeners registered on that context,
-      // with the request code the module started the dialog with.
-      reactContext.onActivityResult(activity, roleRequest.requestCode, resultCode, null)
-      return calls
-    }
+    fun request(resultCode: Int, answeredAfterMillis: Long) =
+      answerRoleDialog(screeningServiceManager, resultCode, answeredAfterMillis)
     assertEquals(listOf("resolve", listOf("granted")), request(Activity.RESULT_OK, 0))
     // The same RESULT_CANCELED gives never_ask_again when answered at once and denied when
     // answered 600 ms later, so the module's time limit lies between the two.
     assertEquals(listOf("resolve", listOf("never_ask_again")), request(Activity.RESULT_CANCELED, 0))
     assertEquals(listOf("resolve", listOf("denied")), request(Activity.RESULT_CANCELED, 600))
+    // Each dialog is timed from its own request: timed from an earlier one, this would be denied.
+    assertEquals(listOf("resolve", listOf("never_ask_again")), request(Activity.RESULT_CANCELED, 0))
+  }
+
+  @Test
+  fun requestToBeDefaultCallScreeningAppResolvesGrantedHoweverLateTheAnswer() {
+    val screeningServiceManager = module<ScreeningServiceManager>()
+    val granted = listOf("resolve", listOf("granted"))
+    assertEquals(granted, answerRoleDialog(screeningServiceManager, Activity.RESULT_OK, 0))
+    // The time limit is there to tell two kinds of RESULT_CANCELED apart, not to refuse a grant.
+    assertEquals(granted, answerRoleDialog(screeningServiceManager, Activity.RESULT_OK, 600))
   }
 
   @Test
